The row click wiring in the social-facts opinion list adapter is hard to follow. Every bind builds a large anonymous listener inline in OnBindViewHolder. It repeats the same null-check-and-forward pattern three times and takes the bound position from a captured final parameter. Because of this, the bind method reads as mostly boilerplate, and the rule "forward the bound position, not the holder's index" is buried in it. I'd like the relay written once in a clear, named form, so binding says only what it does. The click behaviour callers see must stay exactly as it is today.

Today OnBindViewHolder runs the base adapter's binding and then casts the holder to SocialFactsViewHolder, in a local oddly named myInternetViewHolder. It then hands the holder a freshly created anonymous SocialFactsViewHolder.SwipeLayoutClickListener. That anonymous class has three methods. Each checks whether mSwipeLayoutClickListener is non-null and, if so, calls the matching method on the adapter-level listener with the captured position. The item-click method also receives an index from the holder and deliberately drops it. A comment inside the anonymous body explains that choice. About twenty-five lines of the bind method are this relay, and the rest amounts to the super call, one cast and one setter call.

The awkwardness is structural. The position is smuggled in by closure, so the parameter has to be declared final. The forwarding is spread across an inline class that is rebuilt in full at every call site of the bind logic, in text if not in memory. Anyone who later adds a fourth swipe action has to know to copy the null-check pattern into that anonymous block. Readers also have to find the "index is ignored" rule in the middle of the bind method, which is not where one looks for it.

I want a small named inner class, PositionRelay, that implements SocialFactsViewHolder.SwipeLayoutClickListener and holds the bound position in a final field. Bind then becomes the super call plus a single statement: cast the holder and set a new PositionRelay(position) on it. The parameter no longer needs to be final, because nothing captures it. The "index is ignored" comment moves onto the relay's OnItemClickListener, right beside the line where the bound position is substituted.

The relay has to be a non-static inner class, not a static nested one. The comment on mSwipeLayoutClickListener promises that the listener is read when a tap happens, so it can be set before or after rows are bound, and taps are dropped while it is null. An inner class reads the outer field at call time, exactly as the anonymous class does now, so that promise stays true without any change to its wording. A static nested class given the listener in its constructor would freeze whatever listener existed at bind time. That would break the case where a fragment sets the listener after the first bind. The fragment probably sets it right after constructing the adapter, but the comment allows either order and I keep both working.

I considered reusing one relay per holder instead of creating one per bind. That would need somewhere on the holder to keep it, and SocialFactsViewHolder is not mine to reshape here. One small object per bind is what happens today anyway, so allocation behaviour does not change. I also considered collapsing the three null checks into a helper, but the three forwarded calls have different signatures, and a helper would only trade an if-statement for a method call. Keeping each check beside its call is the plainest form once they all live in one class.

deleteItem has a smaller version of the same issue. It fetches SwipeLayoutManager.getInstance() twice in a row to close the open layout and then forget it. The comment calls this a singleton, so both calls return the same manager. Holding it in one local makes it obvious that both steps act on the same object, and it reads as a unit. The remove and notifyDataSetChanged calls before it stay as they are. The full redraw matters, because every visible row is rebound and gets a relay carrying its new position. Without it, relays on rows after the deleted one would keep reporting stale indexes.

For a concrete check, take a row bound at position 2. Today the anonymous listener captures 2. When the holder reports a delete tap, the adapter listener receives OnDeleteClickListener(2). If the holder reports an item tap with index 5, the adapter listener receives OnItemClickListener(view, 2), and the 5 is discarded. After the change, bind creates new PositionRelay(2) and the same taps produce OnDeleteClickListener(2) and OnItemClickListener(view, 2). If mSwipeLayoutClickListener is null at tap time, nothing is called in either version.

Now delete position 1 from a list of four rows. remove(1) drops the row, notifyDataSetChanged rebinds, and the row that used to sit at 2 is rebound at 1 with a relay carrying 1. Its modify tap then yields OnModifyClickListener(1), before and after the change alike. The swipe manager is closed and cleared once in both versions; only the way it is fetched changes.

Nothing callers depend on moves. The constructor, setSwipeLayoutClickListener, deleteItem and the nested SwipeLayoutClickListener interface keep their names and signatures. The fragment that builds the adapter with a login type and user id and registers an anonymous SwipeLayoutClickListener compiles and behaves as before. PositionRelay is private, so it adds nothing to the public surface. OnBindViewHolder keeps its override signature apart from dropping final on a parameter, which does not affect overriding.

A test for this should bind a holder at some position, say 3, and then drive the holder's three callbacks. It should assert that the adapter listener sees 3 for modify and delete, and 3 rather than the holder's index for item clicks. It should also confirm that with no listener set, the callbacks do nothing and do not throw. Finally, it should set the listener only after binding and check that taps still arrive, which pins down the read-at-tap-time behaviour the inner class preserves.

@@ -33,35 +33,11 @@
     }
 
     @Override
-    public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // The super call keeps the base adapter's own binding running before the click relay is
         // attached.
         super.OnBindViewHolder(holder, position);
-        SocialFactsViewHolder myInternetViewHolder = (SocialFactsViewHolder) holder;
-        myInternetViewHolder.setSwipeLayoutClickListener(new SocialFactsViewHolder.SwipeLayoutClickListener() {
-            // The index the holder reports is ignored; the position captured when this row was
-            // bound is sent instead.
-            @Override
-            public void OnItemClickListener(View view ,int index) {
-                if (mSwipeLayoutClickListener != null) {
-                    mSwipeLayoutClickListener.OnItemClickListener(view ,position);
-                }
-            }
-
-            @Override
-            public void OnModifyClickListener() {
-                if (mSwipeLayoutClickListener != null) {
-                    mSwipeLayoutClickListener.OnModifyClickListener(position);
-                }
-            }
-
-            @Override
-            public void OnDeleteClickListener() {
-				if (mSwipeLayoutClickListener != null) {
-					mSwipeLayoutClickListener.OnDeleteClickListener(position);
-				}
-            }
-        });
+        ((SocialFactsViewHolder) holder).setSwipeLayoutClickListener(new PositionRelay(position));
     }
     
     /**
@@ -72,6 +48,42 @@
     public void setSwipeLayoutClickListener(SwipeLayoutClickListener mSwipeLayoutClickListener){
 		this.mSwipeLayoutClickListener = mSwipeLayoutClickListener;
 	}
+
+    /**
+     * Relays a holder's swipe-layout taps to the adapter-level listener, tagged with the position
+     * the row was bound at. Being an inner class, it reads mSwipeLayoutClickListener at tap time.
+     */
+    private class PositionRelay implements SocialFactsViewHolder.SwipeLayoutClickListener {
+
+        private final int position;
+
+        PositionRelay(int position) {
+            this.position = position;
+        }
+
+        // The index the holder reports is ignored; the position captured when this row was
+        // bound is sent instead.
+        @Override
+        public void OnItemClickListener(View view ,int index) {
+            if (mSwipeLayoutClickListener != null) {
+                mSwipeLayoutClickListener.OnItemClickListener(view ,position);
+            }
+        }
+
+        @Override
+        public void OnModifyClickListener() {
+            if (mSwipeLayoutClickListener != null) {
+                mSwipeLayoutClickListener.OnModifyClickListener(position);
+            }
+        }
+
+        @Override
+        public void OnDeleteClickListener() {
+            if (mSwipeLayoutClickListener != null) {
+                mSwipeLayoutClickListener.OnDeleteClickListener(position);
+            }
+        }
+    }
     
     
     //删除
@@ -80,8 +92,9 @@
 		// closes and forgets the open layout, so no row stays swiped open.
 		remove(position);
 		notifyDataSetChanged();
-		SwipeLayoutManager.getInstance().closeSwipeLayout();
-		SwipeLayoutManager.getInstance().clearOpenedLayout();
+		SwipeLayoutManager swipeLayoutManager = SwipeLayoutManager.getInstance();
+		swipeLayoutManager.closeSwipeLayout();
+		swipeLayoutManager.clearOpenedLayout();
 	}
     
     public interface SwipeLayoutClickListener{
